An event's payload comes back as a plain Object, so every receiver has to cast it on trust. When sender and receiver disagree about the type, the cast failure names the two classes but not which event carried the payload. Receivers should be able to ask for the payload as the type they expect, and a mismatch should identify the event's state code. Existing receivers must keep working unchanged.

An event carries an int state code and an optional payload typed as Object. The class comment spells out the contract: a receiver reads getState, then casts whatever getMessage returns. getMessage simply returns the field, so nothing in this class ever compares the stored type with the expected one. The agreement between sender and receiver exists only in people's heads, separately for each code. Senders such as the one using NOTIFYDATA keep the new event in a local variable, probably to attach a payload before posting it, so there are likely several such agreements to keep straight.

Take an event built with code 15 whose payload is the string "12", and a receiver that expects an Integer. Today getMessage returns the String, and the receiver's own cast throws a ClassCastException that talks about String and Integer only. The code, which is the one thing that leads back to the sender, is absent. With getMessageAs(Integer.class) the same event throws a ClassCastException reading "Event 15: message is java.lang.String, expected java.lang.Integer". If the payload is the Integer 12, the call returns it already typed and the receiver needs no cast.

The check belongs here because the event is the only object holding both the code and the payload; a receiver could build the same text, but each one would have to repeat it. I considered returning null on a mismatch, but null already means that no payload was attached, and merging the two would turn a programming mistake into a silent no-op. Throwing ClassCastException also keeps the kind of failure a plain cast produces, so a receiver that moves over meets the same exception type with a better text. Changing getMessage itself is not an option, since receivers rely on its Object return type; the typed read therefore gets its own name and getMessage stays as it is.

A few edges need care. A missing payload gives null whatever type is asked for, just as casting null does, so events sent with only a code do not start failing. Subclasses and interface implementations pass, because isInstance follows the same rule as a cast. A primitive class such as int.class matches no object, so it would reject even an Integer; the comment has to tell callers to pass the wrapper. Generic element types cannot be checked through a Class, so asking for List.class yields a raw List and its contents are still taken on trust.

The class comment currently describes casting as the only way to read a payload, so it has to mention both routes. A test should pin down four things: a matching payload comes back as the same instance, a subclass instance is accepted for its parent type, an absent payload gives null, and a mismatch throws ClassCastException with the state code and both class names in its text.

@@ -1,7 +1,9 @@
 /*
  * Event message: an int state code, chosen from the constants below and fixed at construction,
  * plus an optional Object payload attached with setMessage. Receivers read getState to tell events
- * apart, then cast getMessage to whatever type the sender stored.
+ * apart, then read the payload in one of two ways: getMessageAs checks it against the type the
+ * receiver expects and names the state code when they differ, while getMessage returns it as a
+ * plain Object that the receiver casts to whatever type the sender stored.
  */
 package com.lanravan.koalaflight.event;
 
@@ -82,6 +84,25 @@
         return message;
     }
 
+    /**
+     * Returns the payload as the type the receiver expects, or null if the event carries none.
+     * Pass the wrapper class for numbers and booleans (Integer.class, not int.class), because the
+     * payload is always an object. Element types of a collection are not checked.
+     *
+     * @throws ClassCastException if the payload is of another type; the text gives the state code,
+     *                            so that the sender can be found
+     */
+    public <T> T getMessageAs(Class<T> type) {
+        if (message == null) {
+            return null;
+        }
+        if (!type.isInstance(message)) {
+            throw new ClassCastException("Event " + state + ": message is "
+                    + message.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(message);
+    }
+
     public int getState() {
         return state;
     }
